The proxy authenticator picks the http or https credentials by comparing the proxy's address with a resolved address built from the configured host and port. This is fragile. A proxy whose address is held unresolved never matches, and neither does one that resolves to a different IP of the same name. A port property that is not a valid port number throws out of the authenticator instead of just not matching. A port with stray spaces does not match either.

A configured proxy should match by host name (ignoring case) or by any of its resolved addresses, together with an equal port. A bad port should mean no match. The http-first preference must stay.

Today `buildCredential` decides which credentials belong to the proxy that sent the 407 by calling `proxyAddress.equals(new InetSocketAddress(host, Integer.parseInt(port)))`, once for the http properties and once for the https ones. Constructing an `InetSocketAddress` from a host string resolves it on the spot. `InetSocketAddress.equals` then compares the IP when both sides are resolved. When either side is unresolved, it compares host names, and only if the other side is unresolved too. So equality depends on both addresses being in the same resolution state and agreeing on a single IP.

That goes wrong in a few realistic cases. The address of an HTTP proxy in OkHttp is whatever address the `Proxy` was configured with, not the socket address actually dialled. If the proxy is given as an unresolved address, it can never equal the freshly resolved one, so the authenticator returns null and the 407 stands. The same thing happens the other way round. If DNS fails while `authenticate` runs, the comparison address is unresolved and cannot equal the resolved proxy address. A proxy name that resolves to several addresses is a third case: the constructor keeps only the first, and if the proxy's own address was resolved to another entry, the match fails.

The port handling has its own problem. `Integer.parseInt` runs as soon as host and port are both non-null, before the user and password checks. A port property such as "8080 " with a trailing space, or a plain typo, throws `NumberFormatException` out of `authenticate`. This happens even when the proxy is unrelated or has no credentials at all. An out-of-range number such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` instead. A misconfigured http port also stops the https credentials from ever being tried, because the throw happens in the first block.

I want a match rule based on what a configured proxy means: the same port, and a host that either is the proxy's host name or resolves to the proxy's IP. The comparison of ports comes first and is exact. For hosts, I compare the trimmed configured host case-insensitively with `getHostString()` of the proxy address. `getHostString()` returns the name or literal the address was created with and never does a reverse lookup. That covers unresolved addresses and the common case where both sides use the same name. If the names differ and the proxy address carries an IP, I resolve the configured host with `InetAddress.getAllByName` and accept any of the returned addresses. That covers round-robin names and an IP literal configured against a named proxy. If the lookup fails with `UnknownHostException`, the result is simply no match.

Ports are parsed by a small helper that trims the text and returns -1 when it is not a number or lies outside 0 to 65535. So a bad port now means this configured proxy does not match, and the other one is still tried. This is the one change a caller can notice: `authenticate` no longer throws for malformed port properties, and returns null unless the other proxy matches. `buildAuthenticator` and its use in the OkHttp helper stay as they are. They still get either this authenticator or `Authenticator.NONE`.

The two nearly identical condition blocks in `buildCredential` are the natural place to put this logic once. I fold them into a private helper that takes the proxy address, host, port, user and password. It returns empty when any of the four properties is null or the proxy does not match, and otherwise returns `Credentials.basic(user, password)`. `buildCredential` calls it with the http properties, returns the result if present, and otherwise calls it with the https properties. The http-first preference when both proxies share an address stays, and I keep the comment that states it.

I considered keeping the `InetSocketAddress` comparison and only adding a name fallback. But equality of two resolved addresses can hide the multi-address case, so it still misses matches. I also considered comparing on host name alone, but an IP literal configured against a named proxy address would then never match. Resolving only after the cheap name comparison fails also keeps DNS lookups off the common path.

Order of checks: the original evaluated host, port, address match, user, then password. When the address matched but the user was missing, it fell through to https. My helper returns empty in that case, and `buildCredential` moves on to https, so the result is the same. Checking the four nulls first only skips work; it does not change the outcome. If the proxy address is not an `InetSocketAddress` at all, the helper answers no match. The original would have compared it with `equals`, which was false anyway.

Two examples. Say the http proxy is configured by name with port "3128". OkHttp reports it as an unresolved `InetSocketAddress` for that name and 3128. Today the freshly resolved comparison address is not equal, so `buildCredential` is empty and the 407 is returned unanswered. With the new rule, the ports agree and the names agree ignoring case, so the http basic credential is returned. Second, say the https port property is "8443 " with a trailing space, and the proxy address is the configured https host on 8443. Today the http block does not match, then `parseInt("8443 ")` throws. With the new rule, the port parses to 8443 after trimming and the https credential is returned. With a port of "84x3" it returns empty instead of throwing.

Some edges remain. An empty configured host resolves to loopback through `getAllByName`, much as the old constructor did. A port of 0 parses but will only match a proxy address on port 0. The filter in `authenticate` that refuses to resend the same Proxy-Authorization header is untouched, so a wrong password still ends in null rather than a loop. I also need to import `InetAddress` and `UnknownHostException`. The class and `buildCredential` javadocs need updating, since they describe the old comparison and the old meaning of an empty result.

Tests should pin down several things. Unresolved and resolved proxy addresses both match a configured name. Host comparison ignores case. An IP literal property matches a resolved named address. A port mismatch never matches. Non-numeric, padded and out-of-range ports yield empty rather than an exception, and a bad http port still lets the https credentials match. When both configurations point at the same address, the http credential wins, and a matching proxy without a password falls through to https.

@@ -1,8 +1,10 @@
 package com.sg2.ddm.client.services;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import okhttp3.Authenticator;
@@ -16,7 +18,9 @@
 
 /**
  * Supplies Proxy-Authorization basic credentials from the proxy properties, choosing the http or
- * https credentials by matching the proxy address.
+ * https credentials by matching the proxy address. A configured proxy matches when its port equals the proxy's port
+ * and its host either names the proxy's host (ignoring case) or resolves to the proxy's IP address. A configured
+ * proxy whose port is not a valid port number never matches.
  */
 public class PropertiesProxyAuthenticator implements Authenticator {
 
@@ -69,40 +73,85 @@
     }
 
     /**
-     * Builds the credential (basic authentication) based on the provided proxyaddress. the proxy's address and ports
-     * are compared against the http and https proxy defined in the properties, in order to know which username and
-     * password to use.
+     * Builds the credential (basic authentication) based on the provided proxyaddress. the proxy's host and port are
+     * compared against the http and https proxy defined in the properties, by host name or by resolved address, in
+     * order to know which username and password to use.
      *
      * @param proxyAddress the proxy's address as returned in the server's 407 response.
-     * @return an optional of a Proxy-Authorization header or Optional.empty if no auth parameters (ie: user/password)
-     *         are defined.
+     * @return an optional of a Proxy-Authorization header or Optional.empty if no configured proxy with both auth
+     *         parameters (ie: user/password) defined matches the address.
      */
     protected Optional<String> buildCredential(final SocketAddress proxyAddress) {
-        // Host and port must both equal the configured http proxy, compared as InetSocketAddress,
-        // which resolves the host name. A port that is not a number throws NumberFormatException
-        // here.
-        if ((ProxyPropertiesHelper.httpProxyHost() != null)
-                && (ProxyPropertiesHelper.httpProxyPort() != null)
-                && proxyAddress.equals(new InetSocketAddress(ProxyPropertiesHelper.httpProxyHost(),
-                Integer.parseInt(ProxyPropertiesHelper.httpProxyPort())))
-                && (ProxyPropertiesHelper.httpProxyUser() != null)
-                && (ProxyPropertiesHelper.httpProxyPassword() != null))
-        {
-            return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpProxyUser(),
-                    ProxyPropertiesHelper.httpProxyPassword()));
+        final Optional<String> httpCredential = credentialFor(proxyAddress,
+                ProxyPropertiesHelper.httpProxyHost(), ProxyPropertiesHelper.httpProxyPort(),
+                ProxyPropertiesHelper.httpProxyUser(), ProxyPropertiesHelper.httpProxyPassword());
+        if (httpCredential.isPresent()) {
+            return httpCredential;
         }
         // Checked only after the http match fails, so when both proxies share an address the http
         // credentials win.
-        if ((ProxyPropertiesHelper.httpsProxyHost() != null)
-                && (ProxyPropertiesHelper.httpsProxyPort() != null)
-                && proxyAddress.equals(new InetSocketAddress(ProxyPropertiesHelper.httpsProxyHost(),
-                Integer.parseInt(ProxyPropertiesHelper.httpsProxyPort())))
-                && (ProxyPropertiesHelper.httpsProxyUser() != null) &&
-                (ProxyPropertiesHelper.httpsProxyPassword() != null))
-        {
-            return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpsProxyUser(),
-                    ProxyPropertiesHelper.httpsProxyPassword()));
+        return credentialFor(proxyAddress,
+                ProxyPropertiesHelper.httpsProxyHost(), ProxyPropertiesHelper.httpsProxyPort(),
+                ProxyPropertiesHelper.httpsProxyUser(), ProxyPropertiesHelper.httpsProxyPassword());
+    }
+
+    /**
+     * Returns the basic credential of one configured proxy when it matches the address and both a user and a
+     * password are defined for it.
+     */
+    private static Optional<String> credentialFor(final SocketAddress proxyAddress, @Nullable final String host,
+            @Nullable final String port, @Nullable final String user, @Nullable final String password) {
+        if ((host == null) || (port == null) || (user == null) || (password == null)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        if (!matchesProxy(proxyAddress, host, port)) {
+            return Optional.empty();
+        }
+        return Optional.of(Credentials.basic(user, password));
+    }
+
+    /**
+     * Tells whether the proxy address designates the configured host and port. The ports must be equal; the hosts
+     * match when the configured host names the proxy's host, ignoring case, or resolves to the proxy's IP address.
+     */
+    private static boolean matchesProxy(final SocketAddress proxyAddress, final String host, final String port) {
+        if (!(proxyAddress instanceof InetSocketAddress)) {
+            return false;
+        }
+        final InetSocketAddress actual = (InetSocketAddress) proxyAddress;
+        final int configuredPort = parsePort(port);
+        if ((configuredPort < 0) || (configuredPort != actual.getPort())) {
+            return false;
+        }
+        final String configuredHost = host.trim();
+        if (configuredHost.equalsIgnoreCase(actual.getHostString())) {
+            return true;
+        }
+        final InetAddress actualAddress = actual.getAddress();
+        if (actualAddress == null) {
+            return false;
+        }
+        try {
+            for (final InetAddress candidate : InetAddress.getAllByName(configuredHost)) {
+                if (candidate.equals(actualAddress)) {
+                    return true;
+                }
+            }
+        } catch (final UnknownHostException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a configured proxy port, returning -1 when it is not a number between 0 and 65535.
+     */
+    private static int parsePort(final String port) {
+        try {
+            final int value = Integer.parseInt(port.trim());
+            return ((value >= 0) && (value <= 65535)) ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 }
